Granting brands to a link card, or sharing goods classes, works one item per call. The setup screen usually changes many checkboxes at once. It then has to call the service once per brand or class. If one call fails halfway, say for an unknown brand, the earlier changes stay and the later ones never happen.

Both set operations should also accept many brands (for one card) or many classes in a single request. Every row should be applied, or none at all.

A request that carries only the head, as today, must behave exactly as before.

Today setAccredit and setClassAccredit read only from the head of dataIn. setAccredit takes CardNo_, Brand_ and Accredit_ from the head, checks the card, rejects an empty brand and looks the brand up. It then inserts or deletes one cus_share_brand row. setClassAccredit works the same way for one Class1_. It deletes on revoke and leaves an existing grant where it is. Otherwise it checks that some PartInfo row uses the class and appends it after max(It_).

Any body rows a caller sends are ignored. Setting ten brands therefore takes ten calls, and each one commits on its own.

The cause is simply that the per-item logic is welded to the head. The fix is to move the per-item part into a private helper that takes its values as parameters. Each public method then decides where the values come from. If dataIn has no body rows, the helper runs once with the head values, so existing callers see no difference at all. If body rows are present, the helper runs once per row inside a Transaction. tx.commit() is reached only after every row has gone through.

moveClass already uses that try-with-resources shape with tx.commit() at the end. Reusing it keeps the style and makes the all-or-nothing behaviour probably hold. A DataValidateException from any row leaves the try block before commit. The transaction should then roll back the earlier rows' inserts and deletes when it closes.

I considered a separate pair of batch methods instead of widening the existing ones. That would duplicate the card check and the brand and class validation, or force the same helper split anyway. It would also give screens two names for one job. Reading body rows when they exist keeps one entry point per job.

Another option was to validate every row first and only then write. That is more code and still needs a transaction, because another user could change the tables between the two passes. With the transaction, the "validate then write per row" order inside the helper is already safe.

For brands, the card number stays a head field and is checked once by TAppLinkCard.checkCard before any row is touched. A batch is always for one card, which matches how the screen works. The helper receives cardNo, brand and accredit. Its body keeps the existing lookups and the same messages "品牌不允许为空！" and "品牌 %s 不存在！". So a bad row reports exactly what the single call reports today. The two conditions that used headIn.getBoolean("Accredit_") now test the accredit parameter instead.

The note about CardNo_ versus LinkCard_ stays with the code that reads CardNo_. The helper ends without returning a value, so the method's trailing return true moves up into setAccredit. In batch mode the head's Brand_ and Accredit_ are ignored, and I say so in the comment.

For classes the helper takes class1 and accredit. Its early exits in the revoke path and on an existing grant become plain returns instead of return true. The comment "returns either way" stays accurate.

Ordering matters for classes. Each new grant reads max(It_) afresh through the same handle inside the transaction, and the previous row's post has already written its row. So new grants should take consecutive positions in the order the rows arrive. For example, with positions 1 to 3 taken and body rows X true then Y true, X gets 4 and Y gets 5. Under the present lines, that request sent only as body rows would change nothing, because the head has no Class1_. It would actually stop with "授权大类不允许为空！", since an empty head reads as "".

A brand example: card C, body rows (A, true) and (Q, true), where brand Q does not exist. Under the present lines the head has no Brand_, so the call stops at "品牌不允许为空！" and nothing is written. Under the new lines, row A is inserted, row Q stops the run with "品牌 Q 不存在！", and the insert for A is rolled back. Sending just the head CardNo_ C, Brand_ A, Accredit_ true gives the same single insert as before.

Duplicates within one request are applied in row order. Each helper call queries afresh, so (A, true) then (A, false) first inserts and then deletes, and the last row decides. Repeated grants or revokes remain harmless, as the existing comment says. An existing class grant listed again keeps its position.

To detect body rows I use dataIn.size() == 0 rather than eof(). eof depends on where the cursor happens to sit after the request is decoded. Iteration uses first() followed by fetch(), the same fetch loop the file already runs over its queries. Values are read with getString and getBoolean on the current record.

The file header says every instance method reads its input from the head, and that is no longer true for the two set methods, so I amend it. The javadocs of both set methods gain the batch sentence as well. GetCusVineCorp and the query methods are untouched, so the caller that resolves a customer's VineCorp_ keeps working as it does.

Tests should pin down several cases. A head-only request must behave exactly as today for grant, revoke and repeat. A brand batch must grant and revoke several brands in one call. A batch containing an unknown brand or class must leave the tables unchanged. Class grants in a batch must receive consecutive It_ values in row order. A class already granted and listed again in a batch must keep its It_.

@@ -1,8 +1,10 @@
 /*
  * Service methods for a company's sharing setup: which brands each link card may share, and which
  * top-level goods classes are shared and in what order. Each instance method reads its input from
- * the head of dataIn and works only on rows of the current company. The query methods append their
- * result rows to dataOut. Brand grants live in cus_share_brand, one row per card and brand. Class
+ * the head of dataIn and works only on rows of the current company. The two set methods also
+ * accept body rows in dataIn, one brand or class per row, and apply them all or none in one
+ * transaction. The query methods append their result rows to dataOut. Brand grants live in
+ * cus_share_brand, one row per card and brand. Class
  * grants live in cus_share_class with an It_ position, which the list, append and swap methods
  * read and maintain. GetCusVineCorp is a static helper that works with any handle.
  */
@@ -84,14 +86,38 @@
         return true;
     }
 
-    /** 授权（Accredit_ 为 true）或取消授权互联卡 CardNo_ 的品牌 Brand_ */
+    /**
+     * 授权（Accredit_ 为 true）或取消授权互联卡 CardNo_ 的品牌 Brand_；dataIn 带有明细行时，
+     * 改为按每行的 Brand_ 与 Accredit_ 一次处理多个品牌
+     */
     public boolean setAccredit() throws DataValidateException {
-        DataRow headIn = this.dataIn().head();
+        DataSet dataIn = this.dataIn();
+        DataRow headIn = dataIn.head();
         // This method reads the card number from CardNo_, whereas getAccredit reads it from
         // LinkCard_, so callers must send the key each method expects.
         String cardNo = headIn.getString("CardNo_");
-        String brand = headIn.getString("Brand_");
         TAppLinkCard.checkCard(this, cardNo);
+        // Without body rows the single brand in the head is handled, exactly as before.
+        if (dataIn.size() == 0) {
+            saveAccredit(cardNo, headIn.getString("Brand_"), headIn.getBoolean("Accredit_"));
+            return true;
+        }
+        // With body rows, each row names one brand and whether it is granted; the head's Brand_
+        // and Accredit_ are then ignored. All rows are applied in one transaction, so an empty or
+        // unknown brand in any row stops the run and none of the rows take effect. Rows are
+        // applied in order; if a brand appears twice, the last row decides.
+        try (Transaction tx = new Transaction(this)) {
+            dataIn.first();
+            while (dataIn.fetch()) {
+                saveAccredit(cardNo, dataIn.getString("Brand_"), dataIn.getBoolean("Accredit_"));
+            }
+            tx.commit();
+        }
+        return true;
+    }
+
+    /** 授权或取消授权互联卡 cardNo 的单个品牌 brand，卡号已由调用方检查 */
+    private void saveAccredit(String cardNo, String brand, boolean accredit) throws DataValidateException {
         // Only an empty brand is rejected here; an unknown brand name is caught by the lookup
         // below.
         DataValidateException.stopRun("品牌不允许为空！", "".equals(brand));
@@ -111,7 +137,7 @@
         cdsShare.open();
         // A grant adds a row only if none exists, and a revoke deletes only if one exists, so
         // repeating either request changes nothing.
-        if (headIn.getBoolean("Accredit_") && cdsShare.eof()) {
+        if (accredit && cdsShare.eof()) {
             cdsShare.append();
             cdsShare.setValue("CorpNo_", this.getCorpNo());
             cdsShare.setValue("CardNo_", cardNo);
@@ -119,10 +145,9 @@
             cdsShare.setValue("AppUser_", this.getUserCode());
             cdsShare.setValue("AppDate_", new Datetime());
             cdsShare.post();
-        } else if (!headIn.getBoolean("Accredit_") && !cdsShare.eof()) {
+        } else if (!accredit && !cdsShare.eof()) {
             cdsShare.delete();
         }
-        return true;
     }
 
     /** 下游可见的大类：已授权的按显示顺序在前，其余商品大类在后；Class1_ 及是否已授权 Authorize_ */
@@ -162,10 +187,30 @@
         return true;
     }
 
-    /** 授权（Accredit_ 为 true，排在最后）或取消授权大类 Class1_ */
+    /** 授权（Accredit_ 为 true，排在最后）或取消授权大类 Class1_；dataIn 带有明细行时按每行批量处理 */
     public boolean setClassAccredit() throws DataValidateException {
-        DataRow headIn = this.dataIn().head();
-        String class1 = headIn.getString("Class1_");
+        DataSet dataIn = this.dataIn();
+        DataRow headIn = dataIn.head();
+        // Without body rows the single class in the head is handled, exactly as before.
+        if (dataIn.size() == 0) {
+            saveClassAccredit(headIn.getString("Class1_"), headIn.getBoolean("Accredit_"));
+            return true;
+        }
+        // With body rows, each row names one class and whether it is granted. All rows are applied
+        // in one transaction, so any failing row leaves every grant as it was. New grants are
+        // appended in row order, so they take consecutive positions after the current highest.
+        try (Transaction tx = new Transaction(this)) {
+            dataIn.first();
+            while (dataIn.fetch()) {
+                saveClassAccredit(dataIn.getString("Class1_"), dataIn.getBoolean("Accredit_"));
+            }
+            tx.commit();
+        }
+        return true;
+    }
+
+    /** 授权（排在最后）或取消授权单个大类 class1 */
+    private void saveClassAccredit(String class1, boolean accredit) throws DataValidateException {
         DataValidateException.stopRun("授权大类不允许为空！", "".equals(class1));
 
         MysqlQuery cdsShare = new MysqlQuery(this);
@@ -174,16 +219,16 @@
         cdsShare.open();
         // Revoke path: the row is deleted if present and the method returns either way, without
         // checking that the class exists among the goods.
-        if (!headIn.getBoolean("Accredit_")) {
+        if (!accredit) {
             if (!cdsShare.eof()) {
                 cdsShare.delete();
             }
-            return true;
+            return;
         }
         // An existing grant is left as it is, so it keeps its position rather than moving to the
         // end.
         if (!cdsShare.eof()) {
-            return true;
+            return;
         }
 
         MysqlQuery cdsClass = new MysqlQuery(this);
@@ -208,7 +253,6 @@
         cdsShare.setValue("AppUser_", this.getUserCode());
         cdsShare.setValue("AppDate_", new Datetime());
         cdsShare.post();
-        return true;
     }
 
     /** 已授权大类 SrcClass 与 TarClass 互换显示顺序 */
